The bottom bar test claims that both the cart and the profile page load with the signed-in user's headers, but it only checks headers for the cart. The profile page should be held to the same header expectations, with failures saying which page is wrong, so a signed-out profile load cannot slip through.

The test theBarsCartAndProfileItemsLoadTheSitesPagesWithTheSignedInUsersHeaders opens two pages but treats them differently. For the cart it checks the address, that TP-MOBILE-APP is "android" and that TP-AUTH is non-empty. For the profile it only compares lastLoadedUrl with the backend url plus mobileapp/profile/. The test name therefore promises more than the assertions deliver, and on a profile page the authentication header matters at least as much as on the cart.

I could repeat the two header assertions for the profile, but then two copies could drift apart, and neither would say which page failed. assertFalse without a message is especially poor here, because it reports nothing about the header. I prefer one private check that takes the page's name and its ScrollWebView, called right after each address assertion. The rule that TP-AUTH only has to be non-empty moves there with its comment, since the value still comes from the session that signIn created.

Suppose the profile loads the right address with TP-MOBILE-APP set to "android" but TP-AUTH set to an empty string. Today the test passes. With the shared check it fails with "TP-AUTH of the profile page is missing or empty". If the cart had the same fault, it would fail under both forms, but now the message names the cart page.

A page loaded with no additional headers at all is the other case to cover. The shadow probably returns null for lastAdditionalHttpHeaders then, and indexing that would end in a NullPointerException. Reading the map through orEmpty() turns this into an ordinary failure on TP-MOBILE-APP, where "android" is expected and null is found, so nothing is loosened. I do not compare the two TP-AUTH values with each other, because nothing here says that the token must be identical for each load. It still has to be confirmed by a run that the profile screen sends both headers, though it probably does, as openFromTheBar returns the same kind of web view for both items.

@@ -55,14 +55,13 @@
         // The loaded address is this test's backend url with mobileapp/cart/ appended, so the page
         // is requested from the backend the test started.
         assertEquals(backend.url + "mobileapp/cart/", shadowOf(cart).lastLoadedUrl)
-        assertEquals("android", shadowOf(cart).lastAdditionalHttpHeaders["TP-MOBILE-APP"])
-        // TP-AUTH only has to be non-empty; its value comes from the session that signIn created.
-        assertFalse(shadowOf(cart).lastAdditionalHttpHeaders["TP-AUTH"].isNullOrEmpty())
+        assertSignedInUsersHeaders("cart", cart)
 
         // The profile item is tapped in the same activity after the cart, so the bar switches
         // screens within one activity.
         val profile = openFromTheBar(activity, R.id.profileItem)
         assertEquals(backend.url + "mobileapp/profile/", shadowOf(profile).lastLoadedUrl)
+        assertSignedInUsersHeaders("profile", profile)
     }
 
     @Test
@@ -120,6 +119,19 @@
         return fragment.requireView().requireViewById(R.id.webViewMain)
     }
 
+    /**
+     * Checks that the web view's last load carried the signed-in user's headers. The page's name
+     * goes into the failure messages, so that they tell the bar's screens apart.
+     */
+    private fun assertSignedInUsersHeaders(page: String, webView: ScrollWebView) {
+        // A load without any headers counts as one with an empty map, so it fails the checks below
+        // with their messages.
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders.orEmpty()
+        assertEquals("TP-MOBILE-APP of the $page page", "android", headers["TP-MOBILE-APP"])
+        // TP-AUTH only has to be non-empty; its value comes from the session that signIn created.
+        assertFalse("TP-AUTH of the $page page is missing or empty", headers["TP-AUTH"].isNullOrEmpty())
+    }
+
     private fun webViewModelOf(activity: MainActivity): WebViewViewModel {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as WebViewFragment
         // With the fragment as owner, ViewModelProvider returns the instance already kept in the
